Tidy up how a simple CASE prepares itself. Today one method body prepares the input, walks the WHEN/THEN pairs, handles the optional ELSE and builds the result. The order of those steps decides which preparation error surfaces first, yet nothing beside the code says so. The input is also held in a reassignable field that is set outside the constructor, although it never changes. We want each part of the preparation readable on its own, the order stated where it is decided, and the input fixed at construction. Results, errors, preparation order and the constructor signature must stay as they are.

Everything happens inside `doPrepare` at the moment. It prepares `caseInput`, fetches the pairs, sizes a `WhenThenP` array, fills it in a loop that prepares a WHEN and a THEN per pass, then looks up the ELSE, prepares it if there is one, and finally constructs `OlapSwitchCasePreparedInstr`. None of this is wrong, but the three prepared arguments of the final constructor call are produced at scattered points among loop mechanics and a null test. A reader has to go through the whole body to see that the sequence is input, pairs, ELSE.

That sequence matters more than it looks. Each child's `prepare` call may throw, and nothing here catches it, so the first broken child in the sequence is the one whose error gets out. Someone who moves the ELSE preparation above the loop, thinking it harmless, changes which error a query with two mistakes produces. The body carries no remark to warn them, so I want the order to be both obvious from the shape of the method and stated in its comment.

The second awkward spot is the input itself. The field is not `final`, because it is assigned in the private helper `setupCaseInput`, which the constructor calls once after `super(...)`. The helper gives the impression that the input might be set up again later, and it prevents the compiler from ruling that out. Assigning the field directly in the constructor lets me mark it `final`, and the helper then has no reason to exist. Its one useful remark, that a null input makes `setParent` throw, moves with the assignment.

For the preparation I keep `doPrepare` as a short outline: prepare the input, call `prepareSwitchPairs`, call `prepareSwitchElse`, build the result. The loop over the pairs goes into the first helper, and the work for a single pair into `prepareSwitchPair`, where the WHEN is still prepared before its THEN. I considered only adding a comment to the existing body, but that would leave the order spread over the method and the comment would be the only thing defending it. I also considered streams for the pairs; the indexed loop fills an array of known size and makes the order plain, so I see no gain in replacing it.

Moving the pair loop up into the base class is another thought, since another kind of CASE probably has a similar one. I leave that alone. It would widen the work to classes whose preparation I would have to check first, and the goal here is only to make this one clear. The helpers are private and carry "Switch" in their names, which also keeps them from clashing with anything the base class is likely to declare.

Take a CASE with two pairs and an ELSE. Under the present lines the prepare calls run in the order input, first WHEN, first THEN, second WHEN, second THEN, ELSE, and `whenThensP` has length 2. Under the new lines the calls come in the same order and the array has the same length and contents; only the method each call sits in differs. If the first THEN fails, both versions have prepared the input and the first WHEN, and neither touches the second pair or the ELSE.

The edge cases carry over the same way. Without an ELSE, `getCaseElse()` gives null and null is what reaches the prepared instruction, so `prepareSwitchElse` is marked `@Nullable`. An empty list of pairs still gives an array of length 0. A null input still gets past `super(...)`, is stored, and then fails on the `setParent` call. I deliberately add no check of my own there, because that would alter the exception.

Callers need no change. The compiler for simple CASE expressions constructs this class with a range, the input, the pairs and the ELSE, and that signature stays. The prepared instruction is typed on `OlapSwitchCaseInstr` and keeps receiving `this` with the same three prepared parts. The attachment order in the constructor is also kept: the input gets its parent only after the base constructor has returned.

A test should pin the order, since that is the property this work protects. With child instructions that record their `prepare` calls, two pairs and an ELSE should yield the six calls in the sequence above. A second case should make the first THEN and the ELSE both throw, and expect the error of the THEN. A third, without an ELSE, should simply prepare successfully.

@@ -20,7 +20,7 @@
 public class OlapSwitchCaseInstr
         extends OlapCaseInstr {
 
-    private OlapInstr caseInput;
+    private final OlapInstr caseInput;
 
     public OlapSwitchCaseInstr(final OlapInstrLocationRange range,
                                final OlapInstr caseInput,
@@ -28,20 +28,14 @@
                                @Nullable final OlapInstr caseElse) {
         super(range, whenThens, caseElse);
 
-        setupCaseInput(caseInput);
+        // caseInput must be non-null, or setParent throws.
+        this.caseInput = caseInput;
+        this.caseInput.setParent(this);
     }
 
     @Override
     public String toStringForDebugger() {
         return "SimpleCase";
-    }
-
-    /**
-     * caseInput must be non-null, or setParent throws.
-     */
-    private void setupCaseInput(OlapInstr caseInput) {
-        this.caseInput = caseInput;
-        this.caseInput.setParent(this);
     }
 
     @Override
@@ -55,26 +49,49 @@
 
     @Override
     protected OlapPreparedInstr doPrepare(IOlapPrepareContext context) {
+        // Keep this order: when several children fail to prepare, it decides which error is
+        // reported.
         OlapPreparedInstr caseInputP = caseInput.prepare(context);
+        WhenThenP[] whenThensP = prepareSwitchPairs(context);
+        OlapPreparedInstr caseElseP = prepareSwitchElse(context);
+
+        return new OlapSwitchCasePreparedInstr(this, caseInputP, whenThensP, caseElseP);
+    }
+
+    /**
+     * Prepares the pairs in list order; the result has one entry per pair.
+     */
+    private WhenThenP[] prepareSwitchPairs(IOlapPrepareContext context) {
 
         List<WhenThen> whenThens = getWhenThens();
 
         WhenThenP[] whenThensP = new WhenThenP[whenThens.size()];
 
         for (int ii = 0; ii < whenThensP.length; ii++) {
-            WhenThen whenThen = whenThens.get(ii);
-
-            OlapPreparedInstr w = whenThen.when.prepare(context);
-            OlapPreparedInstr t = whenThen.then.prepare(context);
-
-            whenThensP[ii] = new WhenThenP(w, t);
+            whenThensP[ii] = prepareSwitchPair(whenThens.get(ii), context);
         }
 
+        return whenThensP;
+    }
+
+    /**
+     * Prepares the WHEN before its THEN.
+     */
+    private WhenThenP prepareSwitchPair(WhenThen whenThen, IOlapPrepareContext context) {
+        OlapPreparedInstr w = whenThen.when.prepare(context);
+        OlapPreparedInstr t = whenThen.then.prepare(context);
+
+        return new WhenThenP(w, t);
+    }
+
+    /**
+     * Returns null when the CASE has no ELSE.
+     */
+    @Nullable
+    private OlapPreparedInstr prepareSwitchElse(IOlapPrepareContext context) {
         OlapInstr caseElse = getCaseElse();
 
-        OlapPreparedInstr caseElseP = (caseElse != null) ? caseElse.prepare(context) : null;
-
-        return new OlapSwitchCasePreparedInstr(this, caseInputP, whenThensP, caseElseP);
+        return (caseElse != null) ? caseElse.prepare(context) : null;
     }
 
 }
